An IP's weight only ever goes down. Each reported failure takes 0.3 off the score of that IP on the current carrier, and nothing gives it back, so a short outage keeps an address marked down for as long as the manager lives, even after it works again. Please let scores recover: every full five minutes without a new failure for an IP should halve its penalty, until it is back at 0. Failures reported in quick succession must lower the weight exactly as they do now. Scoring must also be safe when several threads use it.

The weight of an IP comes from `ipScores`, a map from an IP and carrier pair to a `Float`. `reportFailure` reads the score, subtracts 0.3 and stores it, and `getWeight` truncates the stored score to an `Int`. In these lines the score has only one direction. A device that loses its connection for a minute can push a healthy address to a negative weight, and the address keeps that weight until the manager itself goes away.

That matters because a weight is presumably used to prefer one address over another. A penalty is useful evidence just after a failure and poor evidence an hour later. If an address is avoided because of its weight, it also gets few chances to prove itself, so the map should let old evidence fade by itself.

The obvious alternative is to raise the score when a connection succeeds. The scoring methods here are `getWeight` and `reportFailure`, and both are overrides, so a success signal would probably need a change to the interface and to whoever reports results. It would also do little for an address that is no longer tried because of its score. Recovery through elapsed time needs neither, and both signatures stay as they are.

For the shape of the recovery I first consider giving back one step of 0.3 per interval. That treats a long outage badly: a hundred failures bring the score to about -30, and at one step every five minutes it takes more than eight hours to return to 0. A floor on the score would solve that, but it would also change the weight that many quick failures produce today. Halving avoids both problems. From -30, five halvings give about -0.94, which already truncates to 0, so even that address is back at weight 0 after 25 quiet minutes.

Take four failures in quick succession. Under the present lines the score is about -1.2, `getWeight` returns -1, and half an hour later it still returns -1. Under the new lines the first answer is also -1, because no full five minutes have passed and `scoreAt` returns the stored score untouched. After five quiet minutes the score is about -0.6 and the weight is 0.

Eight quick failures show the steps more clearly. The score is about -2.4 and the weight is -2 in both versions at first. With recovery, the weight is -1 after five minutes, at a score near -1.2, and 0 after ten minutes, at a score near -0.6. The remaining penalty still counts at that point: two more failures bring the score back to about -1.2 and the weight to -1, whereas an address with a clean record would only be at -0.6 and weight 0.

Each entry therefore has to hold the score right after the latest failure together with the time of that failure. I compute the recovered score on demand and never write it back from `getWeight`. If a read stored the halved score without care for the timestamp, frequent reads could apply the same five minutes twice. Only `reportFailure` replaces an entry: it takes the recovered score, subtracts the penalty and starts the quiet time again. An address that fails every four minutes consequently never recovers, which is right, because it is still failing.

Halving alone never quite reaches 0, so a score closer to 0 than 0.1 counts as 0. A single failure goes from -0.3 to -0.15 after five minutes, and the next halving would give -0.075, so it is fully forgiven after ten. This cutoff also bounds the loop in `scoreAt`: the number of steps depends on the size of the score and not on how long the app has been idle. It gives a clear rule for cleaning up as well. When a failure is reported, entries that have recovered to 0 can be dropped, since a missing entry scores 0 anyway.

The time should come from `System.nanoTime()` and not from the wall clock, because a user or the network can move the wall clock in either direction, which would forgive a penalty too early or hold it too long. On Android, `nanoTime` may stand still during deep sleep, so recovery can take longer than five minutes of real time there. I accept that, as the device is hardly using the addresses in that state. The clock sits behind an internal property, so that a test can move time forward without sleeping.

The map also needs protection. `mutableMapOf` gives an ordinary map, and the present `reportFailure` is an unguarded read followed by a write, so two simultaneous failures can be counted as one. Connection results probably arrive on several threads, and dropping recovered entries adds structural changes to the map. `ConcurrentHashMap` would not make the read, subtraction and write atomic by itself, and its `compute` method is missing on older Android versions. A plain lock on `ipScores` covers both methods and is held only for a little arithmetic and a short sweep. `buildKey` stays outside the lock, since it asks another component for the carrier.

Some existing text becomes false and has to follow. The header says that weights start at 0 and drop with each failure, which is now only half of the story. The comment on `ipScores` explains `withDefault` and `getValue`, and both disappear once a small lookup function supplies 0 for an unknown key. The penalty of 0.3 becomes a named constant next to the half-life and the cutoff, because the three values only make sense together. Construction is untouched, so `IpSwitchModule` can keep calling `HostConfigManager(heytapCenter, cloudConfigCtrl)`.

A test should set the clock by hand and pin down four things. Four failures at the same instant give -1, and still give -1 one nanosecond before the five minutes are over. At exactly five minutes the weight is 0, because the comparison includes the boundary. Repeated reads at one instant return the same weight, which shows that reading does not consume the recovery. Finally, with eight failures, a new failure at four minutes delays the first halving to nine minutes, and failures of one IP leave the weight of another at 0.

@@ -3,7 +3,8 @@
  * loadStrategiesFromDb reads the host rows once, on the io scheduler, into hostStrategies. A sync
  * requested before any rows arrive is marked pending, and the load callback runs it later, which
  * asks cloudConfigCtrl to check for updates. Weights are scores keyed by IP and carrier; they
- * start at 0 and drop with each reported failure.
+ * start at 0, drop with each reported failure and recover by halves while no further failure is
+ * reported.
  */
 package com.heytap.ipswitcher.config
 
@@ -15,15 +16,16 @@
 import app.util.CommonUtils
 import com.heytap.common.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HostConfigManager(private val heyCenter: HeyCenter,private val cloudConfigCtrl: CloudConfigCtrl) :SwitchModule.StrategyResolver{
 
     internal var hostStrategies = ConcurrentHashMap<String, String>()
     /**
-     * withDefault only affects getValue, so reads must use getValue to get 0 for unseen keys,
-     * since plain get returns null.
+     * Every access must hold the lock on this map, since weights and failures may be handled on
+     * different threads. Read scores through currentScore, which gives 0 for unseen keys.
      */
-    private val ipScores = mutableMapOf<Pair<String, String>, Float>().withDefault { 0f }
+    private val ipScores = mutableMapOf<Pair<String, String>, IpScore>()
 
     private val logTag = "HostConfigManager"
 
@@ -39,17 +41,32 @@
 
     internal var syncPending = false
 
+    /**
+     * Monotonic time in nanoseconds, so that changing the device time cannot speed up or delay the
+     * recovery of a score.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
     override fun getWeight(ip: String): Int {
        val key = buildKey(ip)
         // Scores are truncated toward zero: after one failure -0.3 gives 0, and after four -1.2
         // gives -1.
-        return ipScores.getValue(key).toInt()
+        return synchronized(ipScores) {
+            currentScore(key, nanoClock()).toInt()
+        }
     }
 
     override fun reportFailure(ip: String) {
         val key = buildKey(ip)
-        // Each failure lowers the score of this IP on the current carrier by 0.3.
-        ipScores[key]  = ipScores.getValue(key) - 0.3f
+        // Each failure lowers the score of this IP on the current carrier, as far as it has
+        // recovered by now, and starts its quiet time again.
+        synchronized(ipScores) {
+            val now = nanoClock()
+            val score = currentScore(key, now) - FAILURE_PENALTY
+            // Fully recovered entries equal missing ones, so they need not be kept.
+            ipScores.values.removeAll { it.scoreAt(now) == 0f }
+            ipScores[key] = IpScore(score, now)
+        }
     }
 
     override fun getStrategy(host: String, syncConfig: Boolean): String {
@@ -67,6 +84,13 @@
         //imsi 可能为null？
         val imsi= heyCenter.getComponent(DeviceInfo2::class.java)?.getCarrier()
         return Pair(ip, CommonUtils.nullToEmpty(imsi))
+    }
+
+    /**
+     * Score of [key] at the time [now], 0 for unseen keys. The caller holds the lock on ipScores.
+     */
+    private fun currentScore(key: Pair<String, String>, now: Long): Float {
+        return ipScores[key]?.scoreAt(now) ?: 0f
     }
 
     internal fun syncLocalHosts(): Boolean {
@@ -114,4 +138,31 @@
 
     }
 
+    /**
+     * The score right after the latest failure, which was reported at the time [failedAt].
+     */
+    private class IpScore(private val score: Float, private val failedAt: Long) {
+
+        fun scoreAt(now: Long): Float {
+            var current = score
+            var quiet = now - failedAt
+            // Ends after a few halvings, however long the quiet time is.
+            while (quiet >= HALF_LIFE_NANOS) {
+                current /= 2
+                if (current > -NEGLIGIBLE_SCORE) {
+                    return 0f
+                }
+                quiet -= HALF_LIFE_NANOS
+            }
+            return current
+        }
+    }
+
+    private companion object {
+        const val FAILURE_PENALTY = 0.3f
+        // A halved score closer to 0 than this counts as fully recovered.
+        const val NEGLIGIBLE_SCORE = 0.1f
+        val HALF_LIFE_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
+
 }
